If the user denies one of the three permissions and ticks "don't ask again", the screen gets stuck. Each denial reopens the agreement dialog. Pressing OK asks again, but the system now refuses at once without showing anything, so the user can never get past this screen. A permanent denial should instead point the user to the app's system settings page. When they come back with all three permissions granted, startup should continue.

Today `onPermissionsDenied` logs the request code and then calls `showProtocolDialog()`. That dialog's OK button calls `requestPermissions()`, which calls `EasyPermissions.requestPermissions` for code 12002 again. This works while the system is still willing to show its prompt. Once a permission has been denied with "don't ask again", Android answers the request at once without showing anything. EasyPermissions then reports the denial again, and we reopen the same dialog.

For example, suppose `perms` is [READ_PHONE_STATE] after a permanent denial. The user sees the agreement dialog, presses OK, sees nothing from the system, and sees the agreement dialog again. There is no way out except the exit button. After the change, the same input shows a settings dialog. If the user allows the permission there and returns, startup goes on into `MainActivity`.

EasyPermissions, which the activity already uses, covers this case. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page, and it reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I prefer this to building a settings `Intent` by hand. It keeps everything inside the library that already drives the request and uses the library's own request code.

The only new import is `pub.devrel.easypermissions.AppSettingsDialog`. The dialog's title, rationale and button texts follow the file's habit of inline Chinese strings. The ordinary denial path stays as it is: when nothing is permanently denied, the agreement dialog still reopens as before.

On return from settings, `onActivityResult` checks `hasAllPermissions()`. Only if all three are held does it call `requestPermissions()`, which then takes its else branch: `initAfterPermission()` runs and `startMainActivity()` clears the first-start flag. I deliberately do not call `requestPermissions()` when something is still missing. That would be refused immediately and would bounce straight back into the settings dialog, forming a new loop. The user stays on the screen and can press next when ready.

There are a few edge cases.
- If only some of the three permissions are permanently denied and others are merely denied, the settings route still applies. The settings page can grant all of them, and the ordinary prompt cannot help with the permanent ones.
- If the user cancels the settings dialog, nothing further happens. Pressing next later leads back to the same dialog.
- `onActivityResult` calls `super` first, so other result codes keep reaching the base activity untouched.

A test should pin down three things:
- A permanent denial shows the settings dialog and not the agreement dialog.
- An ordinary denial still shows the agreement dialog.
- Returning with code `DEFAULT_SETTINGS_REQ_CODE` and all three permissions granted starts `MainActivity`, while returning with one still missing leaves the activity where it is.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import unnamed.ContractPresenter;
@@ -278,8 +279,31 @@
   @Override public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     Logger.e("PermissionActivity", "onPermissionsDenied requestCode = " + requestCode);
 
+    // After a "don't ask again" denial the system no longer shows its prompt, so asking again from
+    // the agreement dialog would be refused at once; send the user to the settings page instead.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+              .setTitle("权限申请")
+              .setRationale("示例信用产品需要存储、定位和电话权限才能正常运行，请在设置中开启这些权限")
+              .setPositiveButton("去设置")
+              .setNegativeButton("取消")
+              .build()
+              .show();
+      return;
+    }
+
     // A denial reopens the agreement dialog, whose OK button asks again.
     showProtocolDialog();
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // Back from the settings page: carry on only once every permission is held, since asking again
+    // for a permanently denied one would just bounce back into the settings dialog.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasAllPermissions()) {
+      requestPermissions();
+    }
   }
 
   @Override public void onRationaleAccepted(int requestCode) {
